A subclass of the splitting listener cannot see every record it is handed. When an update carries old and new blocks of different lengths, the surplus records of the longer block vanish silently, and the records of a dropped partition are ignored altogether. A subclass that tracks the content of a selection therefore drifts without any sign. Every record in an update or a partition drop should be reported individually to subclasses, distinguishable from ordinary adds, deletes and updates. Existing subclasses must keep receiving exactly the calls they get now, and a drop that arrives without records must stay harmless.

This listener exists to turn blocks into one call per record, so that a subclass only writes the per-record part. The header comment promises this for added, deleted and updated records, yet two paths lose data. In `recordsUpdated`, the loop runs while `oldIt.hasNext() && newIt.hasNext()`, so it ends as soon as the shorter block is exhausted. In `partitionDropped`, the body is only a "do nothing" comment, although the method receives an `IRecordBlock` of the records concerned. Both losses are documented in comments, but a subclass that overrides only the per-record hooks gets no signal at run time.

The update case shows it well. With old records A, B, C and new records A2, B2, the present loop calls `recordUpdated` with A and A2, then with B and B2, and stops. C is never mentioned. The mirror case, one old record and three new ones, gives a single `recordUpdated` call and loses two new records. I want the first case to give the same two calls followed by one call carrying C, and the second to give the same single call followed by two calls carrying the remaining new records in order.

The tempting shortcut is to send a surplus old record to `recordDeleted` and a surplus new one to `recordAdded`, and likewise to send dropped records to `recordDeleted`. I reject that for two reasons. It would change what current subclasses receive: the `Recorder` in `TransactionContentPublicationTest` overrides the add, delete and update hooks, and it would start recording events that it does not get today. It would also assert a meaning this class cannot establish, since an update block whose sides differ in length does not necessarily mean that a record was removed.

Another shortcut is to call `recordUpdated` with null for the missing side. That is worse, because an existing override may well read both arguments, and it would then fail on input that it survives now. Throwing on unequal lengths has a similar problem: the present code accepts such blocks, and some caller may rely on that. So I prefer separate protected hooks with empty bodies, in the same form as the ones already here: `recordUpdatedWithoutNewValue`, `recordUpdatedWithoutOldValue` and `recordDropped`. A subclass that ignores them sees no difference, and one that wants to treat a drop as deletions can forward in one line.

For the update path, both iterators have to outlive the pairing loop, so they become local variables obtained in the same order as before, old first and then new. The pairing condition stays as it is. Once it is false, at least one iterator is exhausted, so of the two loops that follow, at most one does any work. With equal lengths neither runs, and with two empty blocks no hook is called at all. Surplus records always come after all the pairs, which keeps iteration order within each side. I continue on the same iterators rather than restarting and skipping, because a restart would repeat work and would assume that a block can be iterated twice.

For the partition path, a drop carrying four records reaches no hook at present, and will give four `recordDropped` calls with the same selection and partition ids. The one trap is a null `records` argument. The empty body tolerates it today, and it is plausible that a drop is announced with only `valuesByField` filled in, though I would have to check the publishers to be sure. I therefore test for null before iterating, so that such a drop remains a silent no-op. The per-record hook does not receive `valuesByField`, because that describes the drop as a whole, and a subclass that needs it can still override `partitionDropped` itself.

There is a small cost. Dropped records are now iterated even when nobody overrides the hook, and so is the surplus of an uneven update. That is one pass calling an empty method, which seems acceptable for a class whose whole job is splitting blocks. If a dropped partition's block turns out to be expensive to read, a subclass can override `partitionDropped` with an empty body. A subclass elsewhere that already declares a method with one of the new names and the same parameters could clash, so a quick search for those names is worthwhile.

The comments need to follow. The header says partition drops are ignored, the comment in `recordsUpdated` says the third old record reaches no hook, and the Javadoc on `partitionDropped` says the same of its records. All three become false. I also want a short remark on `recordDeleted` that dropped partitions do not arrive there, since that is the first place where someone would expect them.

A test should use a subclass that records every hook with its arguments. It should pin three old against two new records, one old against three new, and equal lengths, checking the order as well as the counts. For drops, it should check one `recordDropped` call per record, no `recordDeleted` call, and no exception when `records` is null.

@@ -1,8 +1,9 @@
 /*
- * Base listener that breaks each block of added, deleted or updated records into one hook call per
- * record, in iteration order. The per-record hooks are protected and empty, so a subclass
- * overrides the ones it needs. Transaction events, clears and partition drops are ignored, and it
- * always reports itself clearable.
+ * Base listener that breaks each block of added, deleted, updated or dropped records into one hook
+ * call per record, in iteration order. An update gives one call per pair of old and new records,
+ * and one call for each record left without a counterpart. The per-record hooks are protected and
+ * empty, so a subclass overrides the ones it needs. Transaction events and clears are ignored, and
+ * it always reports itself clearable.
  */
 package com.selsaren.store.selection.impl;
 
@@ -53,17 +54,30 @@
 
     @Override
     public void recordsUpdated(int selectionId, int partitionId, IRecordBlock<IRecordReader> oldValues, IRecordBlock<IRecordReader> newValues) {
-        // Old and new records are paired by position and the loop stops when either block runs
-        // out; e.g. 3 old and 2 new records give two recordUpdated calls and the third old record
-        // reaches no hook.
-        for (Iterator<IRecordReader> oldIt = oldValues.iterator(), newIt = newValues.iterator(); oldIt.hasNext() && newIt.hasNext();) {
+        // Old and new records are paired by position until either block runs out. What remains of
+        // the longer block then goes to the hook for its side; e.g. 3 old and 2 new records give
+        // two recordUpdated calls, then one recordUpdatedWithoutNewValue call for the third old
+        // record.
+        Iterator<IRecordReader> oldIt = oldValues.iterator();
+        Iterator<IRecordReader> newIt = newValues.iterator();
+        while (oldIt.hasNext() && newIt.hasNext()) {
             recordUpdated(selectionId, partitionId, oldIt.next(), newIt.next());
+        }
+        while (oldIt.hasNext()) {
+            recordUpdatedWithoutNewValue(selectionId, partitionId, oldIt.next());
+        }
+        while (newIt.hasNext()) {
+            recordUpdatedWithoutOldValue(selectionId, partitionId, newIt.next());
         }
     }
 
     protected void recordAdded(int selectionId, int partitionId, IRecordReader record) {
     }
 
+    /**
+     * Not called for the records of a dropped partition, which go to
+     * {@link #recordDropped(int, int, IRecordReader)}.
+     */
     protected void recordDeleted(int selectionId, int partitionId, IRecordReader record) {
     }
 
@@ -71,12 +85,34 @@
     }
 
     /**
-     * Dropped partitions are not split into per-record deletions; the records passed here reach no
-     * hook.
+     * Called for each old record of an update that has no new record at the same position.
+     */
+    protected void recordUpdatedWithoutNewValue(int selectionId, int partitionId, IRecordReader oldValue) {
+    }
+
+    /**
+     * Called for each new record of an update that has no old record at the same position.
+     */
+    protected void recordUpdatedWithoutOldValue(int selectionId, int partitionId, IRecordReader newValue) {
+    }
+
+    /**
+     * Called for each record that is passed along with a dropped partition.
+     */
+    protected void recordDropped(int selectionId, int partitionId, IRecordReader record) {
+    }
+
+    /**
+     * Dropped partitions are not split into per-record deletions; the records passed here go to
+     * their own hook, and a drop without records (null) calls none.
      */
     @Override
     public void partitionDropped(int selectionId, int partitionId, List<int[]> valuesByField, IRecordBlock<IRecordReader> records) {
-        // do nothing
+        if (records != null) {
+            for (Iterator<IRecordReader> it = records.iterator(); it.hasNext();) {
+                recordDropped(selectionId, partitionId, it.next());
+            }
+        }
     }
 
     @Override
